The repository bindings always hand out the concrete repositories, so the logged-in state of the app cannot be replaced. Tests and demo builds need to run against a prepared session or user without real cookies or a real backend, and today that means rewriting the component wiring. The session binding and the user binding should optionally return a supplied replacement instance. When nothing is supplied, every binding must behave exactly as it does now, including for the component that creates the module with no arguments. Only these two bindings should be affected.

Right now every method in RepositoryBindingModule returns its argument unchanged, typed as the abstraction. bindCookieRepository turns a CookieRepository into the UserSessionRepository, and bindUserRepository turns the data-layer UserRepository into the domain UserRepository. The module has no state and only the implicit no-argument constructor. So whatever the graph builds for the concrete class is what every consumer of the abstraction receives, and nothing can intervene at the module level.

These two bindings are the ones that carry the user's identity and session. They are the ones a UI test or a demo build most wants to control, because a real CookieRepository depends on stored cookies and the data-layer user repository probably talks to the backend. The module is already the single place where the concrete type is turned into the abstraction, so it is the natural place to allow a different instance instead.

I give the module two final fields, one UserSessionRepository and one domain UserRepository, both typed as the abstraction the binding returns. A new public constructor takes both. Either may be null, and null means "keep the default binding". I keep an explicit no-argument constructor that delegates with two nulls. The component builds the module with new RepositoryBindingModule(), and that has to keep compiling and produce the same behaviour. The factories call methods such as module.bindCookieRepository(cookieRepository) on an existing instance, so they keep working too and simply pick up an override when one was set. To install a configured module, the component probably accepts a module instance through its builder, as generated components usually do. That still has to be checked.

Inside bindCookieRepository and bindUserRepository, the method returns the override when it is non-null and otherwise returns the argument as before. I considered separate override-only methods or a subclass that tests would extend. A subclass would depend on the generated code always calling through the instance, which it does. But the override would then be spread across test code rather than stated by the module. Constructor arguments keep the module immutable and make the choice visible in one place. I also limit this to the two account-related bindings rather than adding an override for every repository. The task is about substituting the session and the user, and eleven nullable parameters would make the constructor unreadable.

For the edge cases, the concrete CookieRepository and data-layer UserRepository are still constructed and passed in even when an override exists. The methods just ignore them. That is acceptable, and avoiding it would need changes outside this module. Because the fallback is taken whenever the override is null, these methods never return null unless the argument itself is null, so the component's not-null check after each provides call behaves as before. Both methods keep @Singleton, so an override is the one shared instance wherever that scope is honoured, which is what a test expects.

Comments need care. The file-level comment says each method returns the same object it takes and does no work beyond the return. That becomes false for these two methods, so I reword it to name the exception. The Javadoc on bindUserRepository gains a sentence about the override. bindCookieRepository gets a short Javadoc saying the same. The paragraph about @Singleton stays accurate, because no scopes change.

For example, with new RepositoryBindingModule(), bindCookieRepository(cookieRepo) returns cookieRepo both today and afterwards, and bindUserRepository(dataUserRepo) returns dataUserRepo. With new RepositoryBindingModule(fakeSession, null), bindCookieRepository(cookieRepo) returns fakeSession instead of cookieRepo, while bindUserRepository(dataUserRepo) still returns dataUserRepo because its override is null.

A test should pin down four things. The no-argument module returns the passed argument from both methods. Each override is returned when set. A null in one position leaves the other binding untouched. The remaining bindings, such as bindWishlistRepository, still return their argument whatever the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Each method takes a concrete repository and returns the same object typed as an interface or
- * base type, so consumers can depend on the abstraction. The methods do no work beyond the return,
- * so what they contribute lies in their signatures and annotations. Every binding except
+ * base type, so consumers can depend on the abstraction. The session and user bindings instead
+ * return a replacement instance when one was passed to the constructor. Apart from that check the
+ * methods do no work beyond the return, so what they contribute lies in their signatures and
+ * annotations. Every binding except
  * bindRecommendationRepository is marked @Singleton, so where that scope is honoured, each of the
  * other types resolves to one shared instance.
  */
@@ -37,6 +39,33 @@
 public class RepositoryBindingModule {
 
     /**
+     * Replacement for the cookie-backed session binding, or null to use CookieRepository.
+     */
+    private final UserSessionRepository userSessionRepositoryOverride;
+
+    /**
+     * Replacement for the domain UserRepository binding, or null to use the data-layer one.
+     */
+    private final UserRepository userRepositoryOverride;
+
+    /**
+     * Creates a module that binds every type to its concrete repository.
+     */
+    public RepositoryBindingModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose session and user bindings return the given instances instead of the
+     * concrete repositories. Either argument may be null to keep the default binding for that type.
+     */
+    public RepositoryBindingModule(UserSessionRepository userSessionRepositoryOverride,
+                                   UserRepository userRepositoryOverride) {
+        this.userSessionRepositoryOverride = userSessionRepositoryOverride;
+        this.userRepositoryOverride = userRepositoryOverride;
+    }
+
+    /**
      * RepositoryBindingFactory routes its AppConfigRepository through this method but returns the
      * argument it passed in, not this return value.
      */
@@ -53,8 +82,15 @@
         return repository;
     }
 
+    /**
+     * Returns the session override when one was given to the constructor, otherwise the cookie
+     * repository.
+     */
     @Singleton
     public UserSessionRepository bindCookieRepository(CookieRepository repository) {
+        if (userSessionRepositoryOverride != null) {
+            return userSessionRepositoryOverride;
+        }
         return repository;
     }
 
@@ -97,10 +133,14 @@
 
     /**
      * The parameter is the data-layer UserRepository, written fully qualified because the domain
-     * UserRepository imported above has the same simple name.
+     * UserRepository imported above has the same simple name. When a user override was given to
+     * the constructor, that instance is returned instead of the parameter.
      */
     @Singleton
     public UserRepository bindUserRepository(de.telrelin.mobile.data.repository.UserRepository repository) {
+        if (userRepositoryOverride != null) {
+            return userRepositoryOverride;
+        }
         return repository;
     }
 
